Submitting an invoice reports only the first thing wrong with it. Someone whose invoice has no vendor, an overlong number and no date has to submit three times to learn about all three, fixing one each time. Submission should instead report everything that stands in the way in one go, each problem on its own line and in the order the checks have today. An invoice with a single problem should give the message it gives now, and a clean one should still go through. A duplicate number should only be reported when the vendor and invoice number are themselves acceptable.

`onSubmit` today is a chain of guards, each of which throws an `ApprovalException` as soon as its condition fails. The order is vendor name, invoice number present, invoice number length, invoice date, duplicate number, approved source document and line items. Because each guard throws, nothing after the first failure is looked at. The comment at the top of the method says as much, so this is how the method is written to work, but it serves the person filling in the form badly.

The cost is in the round trips. The checks are mostly independent of each other: a missing date has nothing to do with a source order that is still waiting for approval. Someone who could put both right in one sitting is told about one, fixes it, submits again and only then hears about the other. With seven checks in a row that can happen several times for one invoice, and nothing in the first message hints that more is coming.

I want the method to run all its checks, gather the messages in a list and throw once at the end if the list holds anything. The exception type stays `ApprovalException` and the messages stay the ones already used, so whatever handles a refused submission keeps working as it does. What changes for a caller is that the message can now span several lines when several things are wrong.

I join the messages with a newline. A list carried on the exception would be tidier for a caller that wants to lay the problems out itself, but that means changing the exception class and everything that reads it, for a gain that plain text already gives. `String.join` on a one-element list returns that element, so an invoice with a single problem produces the same text as before. Whether the screen that shows the message renders a newline as a line break still has to be checked; if it does not, the messages run together but all of them are there.

The checks are not all independent, and this is where a mechanical swap of `throw` for `add` would go wrong. Today the length check can call `invoiceNo.length()` safely only because an empty number has already thrown. Once the first guard merely records a message, a null number would reach that call and fail with a `NullPointerException`. So the two number checks become one `if`/`else if` chain, where the length is only looked at when there is a number to measure.

The duplicate check depends on earlier ones too. Its key is the vendor number followed directly by the invoice number. If the vendor is missing, the key may shrink to the bare invoice number, and if the number is missing it shrinks to the vendor number, so a match would say nothing useful. I therefore look for duplicates only when the vendor is present and the number has passed both of its checks. A number that is too long has to be changed anyway, so reporting it as a duplicate as well would only be noise.

That condition gives the same reach as today, because at present the lookup is never arrived at with a missing vendor or a bad number. The one widening is the date: a missing date now no longer stops the lookup. That is what I want, since the date plays no part in the key. An invoice with a vendor name but an empty vendor number is still looked up by its invoice number alone, as it is now; that may deserve its own thought, but it is a separate question.

With the gathering in one place, the duplicate lookup and the source document check would make the method long and hard to follow, so I give each its own private method. `isDuplicateInvoiceNo` answers yes or no, which lets it return directly and drop the `dupInvoiceNo` flag. The rule itself is untouched: more than one match is a duplicate, and a single match is one only if its universal ID differs from this invoice's own, so an invoice already listed under its key can still be resubmitted.

`findSourceProblem` hands back the message or null. I considered passing the list into it and letting it add its own entry, but returning the text keeps all the gathering in `onSubmit`, where the order of the messages can be read off from top to bottom. The wording about the Purchase Order or Work Order stays as it is, including the status it quotes. I keep both methods private and avoid a getter name, so that a database lookup does not become a property of the form.

The line item validation signals failure with a `ValidationException`, and today that is turned into an `ApprovalException` carrying the same message. I keep the catch but add the message to the list instead. The routine stops wherever it throws, so it contributes at most one line; getting several line item problems out of it would mean changing the routine itself, which is outside this file's checks. It now also runs for invoices that failed earlier, so I still need to confirm that it only inspects the items and changes nothing.

Take an invoice with no vendor, the number "INV-0000001" and no invoice date, with a sound source and sound line items. The number has eleven characters against a limit of ten. Under the present lines the submission ends at the vendor guard with the text for `noVendorFound` and nothing else. Under the new ones the message has three lines, for the missing vendor, the number being too long and the missing date, and the duplicate view is not opened at all.

Take another with vendor number "V100", number "5531" and a date, where a different invoice already sits in the view under "V1005531" and the source is a purchase order whose status is "Draft". Today only the duplicate message comes out. Afterwards it is followed on the next line by "The Purchase Order is Draft and must be Approved!". If the number is then changed to a free one, the source message is all that remains, and it reads exactly as it would today.

The tests worth having pin down those two cases and the boundaries around them. Each check failing alone should give exactly its present message with no trailing newline, and a valid invoice should throw nothing. A null number should give the required message and no `NullPointerException`, a ten-character number should pass and an eleven-character one fail. A missing vendor combined with a number that matches some entry in the view should not mention a duplicate, and an invoice that finds only itself in the view should pass.

The price is a little extra work on a refused submission, since the source document is fetched and the line items validated even when the vendor is missing. A successful submission does the same lookups as before. The two comments that describe the behaviour, the one at the head of the class and the one at the top of `onSubmit`, have to change with the code, because the latter states outright that the first failure throws.

@@ -4,7 +4,8 @@
  * status, fills in a default PO type, loads cost codes, recalculates line items and hands the
  * invoice to the source-totals routine. On save, querySaveDocument recomputes gross and net
  * amounts and refreshes the vendor fields when the monitored Vendor group changed, and
- * doSaveDocument writes the vendor picker entry. onSubmit validates before submission, and
+ * doSaveDocument writes the vendor picker entry. onSubmit runs every submission check and reports
+ * all the problems it finds together, and
  * onFinalApprove either reroutes the invoice to risk approval or sets its upload flag. Most status
  * changes read and update the shared approvalStatus object and then store it back through
  * setApprovalStatus.
@@ -582,51 +583,86 @@
 
     @Override
     public void onSubmit() throws ApprovalException {
-        // The checks run in this order, and the first failure throws an ApprovalException: vendor
-        // name, invoice number present, invoice number length, invoice date, duplicate number,
-        // approved source document, and then line items.
-        String authVendor = getVendor();
-        if(EndeavourStrings.isEmpty(authVendor)){
-            throw new ApprovalException(Translation.translate("Approval.Invoice.error.noVendorFound"));
+        // Every check runs, and a single ApprovalException lists all the problems, one per line, in
+        // this order: vendor name, invoice number present or too long, invoice date, duplicate
+        // number, approved source document, and then line items.
+        List<String> problemList = new ArrayList<>();
+
+        boolean vendorFound = !EndeavourStrings.isEmpty(getVendor());
+        if(!vendorFound){
+            problemList.add(Translation.translate("Approval.Invoice.error.noVendorFound"));
         }
 
         String invoiceNo = getInvoiceNo();
+        boolean invoiceNoUsable = false;
         if(EndeavourStrings.isEmpty(invoiceNo)){
-            throw new ApprovalException(Translation.translate("Approval.Invoice.error.invoiceNumberRequired"));
-        }
-        // At most 10 characters: "INV-000001" passes, while an eleventh character fails.
-        if(invoiceNo.length() > 10){
-            throw new ApprovalException(Translation.translate("Approval.Invoice.error.invoiceNumberTooLong", 10));
-        }
-
-        Date authDate = getInvoiceDate();
-        if(authDate == null){
-            throw new ApprovalException(Translation.translate("Approval.Invoice.error.invoiceDateRequired"));
-        }
-        
-        // Check for duplicate invoice number
+            problemList.add(Translation.translate("Approval.Invoice.error.invoiceNumberRequired"));
+        } else if(invoiceNo.length() > 10){
+            // At most 10 characters: "INV-000001" passes, while an eleventh character fails.
+            problemList.add(Translation.translate("Approval.Invoice.error.invoiceNumberTooLong", 10));
+        } else {
+            invoiceNoUsable = true;
+        }
+
+        if(getInvoiceDate() == null){
+            problemList.add(Translation.translate("Approval.Invoice.error.invoiceDateRequired"));
+        }
+
+        // The duplicate key is built from the vendor and the invoice number, so the lookup is only
+        // meaningful once both have passed their own checks.
+        if(vendorFound && invoiceNoUsable && isDuplicateInvoiceNo(invoiceNo)){
+            problemList.add(Translation.translate("Approval.Invoice.error.duplicate"));
+        }
+
+        String sourceProblem = findSourceProblem();
+        if(sourceProblem != null){
+            problemList.add(sourceProblem);
+        }
+
+        // A line item validation failure is reported with its own message alongside the others, so
+        // callers handle only one exception type.
+        try {
+            submitValidationForLineItemList();
+        }catch(ValidationException ve){
+            problemList.add(ve.getMessage());
+        }
+
+        if(!problemList.isEmpty()){
+            throw new ApprovalException(String.join("\n", problemList));
+        }
+    }
+
+    /**
+     * Determines if another invoice already uses this number for the same vendor.
+     *
+     * @param invoiceNo not empty
+     * @return boolean
+     */
+    private boolean isDuplicateInvoiceNo(String invoiceNo) {
         String vendorNo = getVendorNo();
         // The duplicate key is the vendor number followed directly by the invoice number: vendor
         // "V100" with invoice "5531" gives "V1005531".
         String key = NullUtil.stringBuilder(vendorNo).append(invoiceNo).toString();
         View view = DbKey.FIELD.getView("(InvoiceNumbers)");
-        boolean dupInvoiceNo = false;
         ViewEntryCollection vec = view.getAllEntriesByKey(key, true);
         // Two or more matches always count as a duplicate. A single match is a duplicate only when
         // it is another document, so an invoice that already appears in the view under its own key
         // can still be resubmitted.
         if(vec.getCount() > 1){
-            dupInvoiceNo = true;
+            return true;
         } else if(vec.getCount() == 1){
             ViewEntry viewEntry = vec.getFirstEntry();
-            if(!viewEntry.getUniversalID().equals(getUnid())){
-                dupInvoiceNo = true;
-            }
-        }
-        if(dupInvoiceNo){
-            throw new ApprovalException(Translation.translate("Approval.Invoice.error.duplicate"));
-        }
-        
+            return !viewEntry.getUniversalID().equals(getUnid());
+        }
+        return false;
+    }
+
+    /**
+     * Check that the source document, if there is one, is approved.
+     *
+     * @return the problem message, or null when the source does not prevent submission.
+     */
+    private String findSourceProblem() {
         String sourceDocId = getSourceDocId();
         // Checked only when a source ID is set and that document is found. The message calls it a
         // Purchase Order when its Form starts with "P", and a Work Order otherwise.
@@ -637,18 +673,12 @@
                 if (!sourceStatus.startsWith("A")) {
                     String sourceType = docSource.getItemValueString("Form").startsWith("P") ? "Purchase Order" : "Work Order";
                     String errMsg = String.format("The %s is %s and must be Approved!", sourceType, sourceStatus);
-                    throw new ApprovalException(errMsg);
+                    return errMsg;
                 }
             }
         }
 
-        // Line item validation failures are rethrown as ApprovalException with the same message,
-        // so callers handle only one exception type.
-        try {
-            submitValidationForLineItemList();
-        }catch(ValidationException ve){
-            throw new ApprovalException(ve.getMessage());
-        }
+        return null;
     }
 
     /**
